The track-info tests check that cancelling a lookup drops the task, but never check what happens next. A cancelled lookup could still open its result late, or block the next lookup. Add a case that cancels a lookup, lets everything settle, then asks about another row. Only the new row's dialog should appear, and closing it should clear the lookup state.

Today cancellingTheLookupDropsTheTask starts a lookup for row 1 with onContextItemSelected(item(1, 6)). It runs the main looper once so the progress dialog shows, then cancels that dialog. It asserts that trackInfoTask and pendingTrackItem are null and that the progress dialog is gone. The test stops right there. It never lets pending work finish, so a background lookup that keeps running could still deliver its result and set showingTrackInfo, and the test would pass. Nothing covers the usual follow-up either: the user cancels, then asks about another track.

I want a separate test rather than more assertions in the existing one. The existing test pins the moment of cancellation, and the new one pins the state after it. Keeping them apart makes a failure say which of the two broke. The new test repeats the cancel sequence exactly: item(1, 6), idle the main looper, cancel ShadowDialog.getLatestDialog(). Then it calls host.settle() so any leftover work runs out, and asserts that showingTrackInfo is still false. After that it reuses the trackInfo helper for row 0, which waits for showingTrackInfo and returns the latest dialog. Reusing the helper keeps the waiting logic in one place, and asking for a different row than the cancelled one makes a stale result easy to spot.

For values: row 0 is the asset whose dialog, per the asset test, has title "Chime" and description "A short chime". Row 1 is the track that plays for 3:00 in the seek test, so it is probably not titled "Chime". If the stale row-1 result won the race, the title check would fail. Under the current code only the cancellation itself is checked. With the new case, the sequence cancel row 1, settle, look up row 0 must produce exactly "Chime" / "A short chime".

The case ends like the live-stream test: it clicks BUTTON_POSITIVE on the AlertDialog, settles, and asserts that showingTrackInfo is false and trackInfoTask is null. This shows the second lookup cleans up normally after a cancelled first one. I do not assert on pendingTrackItem after a successful lookup. The other tests only assert it after cancellation, so its value at that point is not established. I also leave rotation out of this case, because trackInfoSurvivesRotation already covers it.

The class header comment lists what the tests cover, so it needs to mention a fresh lookup after a cancelled one, or it would go stale. No helper, import or other test changes. AlertDialog, DialogInterface, ShadowDialog and shadowOf are already imported and used in the same way.

@@ -3,9 +3,9 @@
  * audioService, currentTimeView, playlist and the track-info task and item. setUp waits until the
  * list adapter exists and the service is bound, since both arrive later. play and trackInfo wrap
  * the row tap and the context-menu lookup and wait for their results. The tests cover the
- * PLS-expanded list, blinking and seeking, track info with rotation and cancellation, and a lookup
- * with no item. They also check that the screen loads its own playlist again when the service
- * holds another screen's list.
+ * PLS-expanded list, blinking and seeking, track info with rotation and cancellation, a fresh
+ * lookup after a cancelled one, and a lookup with no item. They also check that the screen loads
+ * its own playlist again when the service holds another screen's list.
  */
 package com.ixronia.HumoodAlKhudher;
 
@@ -167,6 +167,24 @@
     }
 
     @Test
+    public void aLookupAfterACancelledOneShowsOnlyTheNewItem() throws Exception {
+        screen.onContextItemSelected(item(1, 6));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
+        // Letting the cancelled lookup run out shows that its result never opens a dialog.
+        host.settle();
+        assertFalse(screen.showingTrackInfo);
+        Dialog dialog = trackInfo(0);
+        // The new dialog belongs to row 0, not to the cancelled row 1.
+        assertEquals("Chime", text(dialog, R.id.title_text));
+        assertEquals("A short chime", text(dialog, R.id.description_text));
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+        assertFalse(screen.showingTrackInfo);
+        assertNull(screen.trackInfoTask);
+    }
+
+    @Test
     public void lookupWithoutAnItemSaysSo() throws Exception {
         // Asking for the lookup dialog when no item is waiting shows the unable_to_get_track_info
         // toast instead.
